The two application meta-data helpers in VersionConfig give wrong answers depending on how the manifest value happens to be typed. A channel made only of digits is stored as an integer, and getStringMetaData, and with it getAppChannelName, reports it as empty. getIntMetaData returns 0 for a key that is absent, although its documentation promises -1, and also returns 0 for a number held as text.

A whole number should be readable through either helper whichever way it is stored. getIntMetaData should return -1 when there is no usable integer, so callers can tell a missing setting from a real 0.

Both helpers trust the typed getters of Bundle, and those getters hide a mismatch instead of reporting it. When the manifest is compiled, a value written as plain digits is kept as an Integer and not as text. Bundle.getString then finds an object of the wrong type and gives null, so getStringMetaData treats a perfectly good value as if nothing had been declared. The existing comment already admits this: a missing key and a non-string value land in the same log branch.

The integer side has the mirrored problem, plus a broken promise. Its Javadoc says that a lookup with no corresponding value gives -1, but Bundle.getInt without an explicit default falls back to 0 both for an absent key and for a value of another type. Apart from a declared -1, only an exception or a null appInfo leads to -1 today. A caller that follows the documentation and compares with -1 therefore takes an unset key for a configured zero, and nothing in the result lets it notice.

Two inputs show the effect. With a channel declared as 1000, getString gives null under the present lines, msg is null, and getAppChannelName ends up with an empty string; once the raw object is read, the Integer 1000 becomes "1000" and is returned. With getIntMetaData and a key the manifest does not contain, getInt yields 0 and that is handed back; under the new lines the raw value is null, neither type check matches, and the result is -1. A key that really holds the integer 0 still gives 0, which is the distinction that is lost now.

The smallest repair for the integer case would be to pass -1 as the default to getInt. That fixes the absent key, but a number stored as text, for example one supplied through a string resource, would still be unreadable and would merely fail with a different number. Asking people to write their manifest values in a special form so that digits stay text is no better, because it leaves the trap in place for the next key. Reading the value once with Bundle.get and deciding by its actual type handles both directions in the same manner, and it needs no new import.

I keep the accepted types narrow. For the string helper only String and Integer count. A Float could be turned into text too, but a value written as 1.10 has already lost its trailing zero by then, so the result would look right and be subtly wrong. Booleans and floats therefore keep going to the log branch as they do now. Integers have a milder form of the same limit: leading zeros or hexadecimal notation in the manifest are gone before the helper sees the value, so 007 comes back as "7". I note that in a comment, since it cannot be recovered here.

On the integer side, text is trimmed and parsed with Integer.parseInt. A value such as "12" gives 12 where it gives 0 at present. Text that is not an integer, or is too large for one, throws NumberFormatException, which the surrounding catch already absorbs like any other failure, so it also ends in -1 and no exception escapes. A null metaData Bundle still throws on the call and follows the same path as before, so I leave that handling alone.

The visible changes are the numeric channel now appearing in getAppChannelName, integers held as text now being read by getIntMetaData, and the move from 0 to -1 for missing or unusable integers. AbsHttp and StaticsMapUtil use getVersionName and getAppChannelFeiDou, not these helpers directly. Any other caller of getIntMetaData that leans on 0 meaning unset still has to be checked, though the documentation has never offered that meaning. Both Javadoc return notes need to state the type handling, and so does the comment in getAppChannelName.

A test should pin down each helper against a Bundle holding a String, an Integer, a Boolean and no entry at all. For the integer helper it should also cover a stored 0, the text "12", and text like "abc", expecting 0, 12 and -1. For the string helper, 1000 stored as an Integer must give "1000", ordinary text must come back untouched, and a Boolean must still give the empty result.

@@ -55,7 +55,8 @@
     /**
      * 获取application中指定的meta-data
      *
-     * @return 如果没有获取成功(没有对应值 ， 或者异常)，则返回值为空
+     * @return 如果没有获取成功(没有对应值 ， 或者异常)，则返回值为空；
+     * 整数类型的值会转换为十进制字符串返回
      */
     public static String getStringMetaData(Context context, String namestr) {
         try {
@@ -65,10 +66,17 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
                 // If the manifest declares no meta-data at all, metaData is null, so this call
-                // throws a NullPointerException that the catch below turns into the "" result. A
-                // missing key or a non-string value gives null from Bundle.getString and goes to
-                // the log branch instead.
-                String msg = appInfo.metaData.getString(namestr);
+                // throws a NullPointerException that the catch below turns into the "" result.
+                // The raw value is read because an all-digit manifest value is stored as an
+                // Integer, for which Bundle.getString would give null.
+                Object value = appInfo.metaData.get(namestr);
+                String msg = null;
+                // An Integer becomes plain decimal digits; leading zeros or hex notation used in
+                // the manifest are already lost here. A missing key or any other type, such as a
+                // boolean or a float, leaves msg null and goes to the log branch.
+                if (value instanceof String || value instanceof Integer) {
+                    msg = String.valueOf(value);
+                }
                 if (msg != null) {
                     return msg;
                 } else {
@@ -86,18 +94,28 @@
     /**
      * 获取application中指定的meta-data
      *
-     * @return 如果没有获取成功(没有对应值，或者异常)，则返回值 -1
+     * @return 如果没有获取成功(没有对应值，值不是整数，或者异常)，则返回值 -1；
+     * 内容为整数的字符串会解析后返回
      */
     public static int getIntMetaData(Context context, String namestr) {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
-                // Bundle.getInt returns 0 when the key is absent or holds a non-int value, so
-                // those cases return 0 here. -1 is returned only when an exception is caught, for
-                // example a null metaData Bundle or a failed package lookup.
-                int msg = appInfo.metaData.getInt(namestr);
-                return msg;
+                // Bundle.getInt would return 0 both for an absent key and for a non-int value, so
+                // the raw value is read and its type checked. A returned 0 is thus always a
+                // declared 0.
+                Object value = appInfo.metaData.get(namestr);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof String) {
+                    // Text that is not an integer throws NumberFormatException, which the catch
+                    // below turns into -1, as it does for a null metaData Bundle.
+                    return Integer.parseInt(((String) value).trim());
+                }
+                LoggerUtil.e("config", "meta data " + namestr + " is not an integer");
+                return -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +137,8 @@
     public static String getAppChannelName() {
         try {
             // Reads the channel string from application meta-data through getStringMetaData using
-            // the application instance, so a missing key gives "" here rather than null.
+            // the application instance, so a missing key gives "" here rather than null. A channel
+            // made only of digits comes back as those digits in decimal form.
             return getStringMetaData(LXApplication.getInstance(), "BaiduMobAd_CHANNEL");
         } catch (Exception e) {
             e.printStackTrace();
